When extracting an archive fails and the task retries it, the file items forwarded by the failed attempt stay in the output list. The next attempt then forwards the same files again, so later tasks see duplicates of everything that was already extracted.

Separately, after a zip read recovers in the middle of an entry by reconnecting, the rest of the attempt keeps using the source client that was closed before reconnecting. Deleting the archive and logging out then act on a dead connection, and the new connection is never released.

A retried or reconnected extraction should forward each file once and finish on the connection that is actually open.

Both `unzip` and `untar` run a retry loop of `retry` plus one attempts. Inside an attempt, every file entry produces a clone of the archive item that is added to `newItems` right away, before its bytes are copied. If anything throws, the outer catch logs out `c`, increments `retry_attempt` and, when attempts remain, logs "Retrying" and sleeps before starting over from the first entry. Nothing removes the clones the failed attempt already added. The new attempt clones the same entries again, and a successful attempt ends by adding the archive item too (when `delete_zip` is not "true"). Because of that, `newItems` holds the files of every failed attempt followed by the files of the successful one.

Here is a concrete case. Take `retry` = "1", so `retries` is 2, and an archive holding a.txt and b.txt. Suppose the first attempt writes a.txt and then throws while copying b.txt. `newItems` now holds the a.txt item and the b.txt item. The second attempt succeeds and adds a.txt, b.txt and the archive item. The task forwards five items where three describe the outcome. The b.txt item from the first attempt also carries a missing size and hash, because the b.txt clone never got its `size` or `the_file_md5`. Any downstream task that copies or reports per item would handle those files twice.

To fix this, I record how many items `newItems` holds when the method is entered. That count covers earlier archives and any forwarded non-matching items. When an attempt fails and another attempt will follow, I truncate `newItems` back to that count. Recording it once per method rather than once per attempt is deliberate. Every failed attempt starts from the same baseline, so any number of retries collapses back to the same point. I put the truncation in the `retry_attempt < retries` branch only. On the last failed attempt the exception is rethrown to `run`, and the documented behaviour there stays as it is: the partially extracted files of that last attempt remain forwarded, and `run` adds `lastItem` if it is not already present.

`lastItem` needs care. During an attempt it is overwritten with each file clone. If I drop those clones but leave `lastItem` pointing at one, the next attempt may fail before it creates any clone, for example in login or `makedirs`. If that failure is also the final one, `run`'s catch finds `lastItem` missing from `newItems` and forwards a file item from a discarded attempt. So the same step that truncates also resets `lastItem` to the archive item, which is what `run` set it to before calling in. I put both actions in one small private method, because `unzip` and `untar` need exactly the same cleanup. Removal goes from the end with `removeElementAt`, and `newItems` is the same Vector that `addElement` and `indexOf` already work on.

The second problem is specific to `unzip`'s mid-entry recovery. When `zin.read` throws, the catch closes `zin`, closes `c` and calls `resume`. `resume` builds and logs in its own `GenericClient`, opens a new download on it and returns only the `ZipArchiveInputStream`. That client is never handed back. Once the entry finishes, the attempt continues with the old `c`, which is closed. With `delete_zip` set, `c.delete(vrl.getPath())` runs on that closed client and probably fails. The failure then sends the whole archive back through the retry loop even though every file was written. Without `delete_zip`, the closed `c` is still the one logged out, and the live connection from `resume` is left open. When `resume` itself fails partway, for example because the archive now has fewer entries and `entry.getName()` hits a null entry, the client it logged in is leaked as well.

I could have `resume` return the client and let the caller reopen the stream. That would just move the entry counting and skipping into `unzip`, which is already deeply nested. I could also store the reconnected client in a field, but that would be state shared by every entry and archive for a value that only matters inside one catch block. Instead I keep `resume` returning the stream and give it a one-element `GenericClient` array to fill on success. `resume` is private and has one call site, so its signature can change freely. On success the caller takes that client into `c`. The rest of the attempt, including the delete, the final `logout` and any later reconnect that closes `c` again, then works on the connection that is really open. On failure, `resume` closes the client it created in the same guarded way the caller closes its own.

`c` is declared before the per-attempt try, and the retry catch reads it only for `logout`. Reassigning it inside the try is therefore legal, and the catch sees whichever client is current. I also set `c` to null right after the caller closes it. If every `resume` try fails, or `reconnect_retries` exceeds `retries`, the exception reaches the retry catch. Its `if (c != null)` test then skips logging out a client that was already closed. A later reconnect within the same entry also checks `c != null` before closing, so the null is harmless there.

`untar` has no mid-entry reconnect. It closes `c` on a read error and rethrows at once, so only the duplicate-item fix applies to it. Its catch and its method entry get the same two small steps as `unzip`.

There are some edge cases. If the method is entered with earlier archives' items already in `newItems`, the baseline includes them, so truncation never touches them. A zero-entry archive adds nothing during an attempt, and truncation does nothing. With `retry` at its default of "0", `retries` is 1 and the truncation branch is never reached, so single-attempt behaviour is unchanged. `process_first` and the external command path are not involved.

Two comments need mending. The note on the file clone says a failure during the copy still forwards it through `lastItem`. After the change that is true only of the last attempt, so I add that a retried attempt drops the clone. The comment on the `resume` loop and the Javadoc of `resume` should say that a new client is handed back on success and closed on failure.

A test should fail the first attempt on the second entry of a two-file zip with `retry` = "1". It should then assert that `newItems` ends up with exactly one item per file plus the archive item, and that every file item carries a `the_file_md5`. A second test should make `zin.read` throw once mid-entry with `delete_zip` = "true". It should then check that the delete and the logout go to the client created by `resume` and that the old client is never used after its close. A third test should let every attempt fail and confirm that `run` still forwards the last attempt's items without duplicates from earlier ones.

@@ -194,6 +194,9 @@
 	 * attempt the exception is rethrown to run.
 	 */
 	public boolean unzip(VRL vrl, VRL vrl2, Properties item) throws Exception {
+		// Items forwarded before this archive. A failed attempt that is retried drops everything
+		// it added past this point, so the next attempt does not forward the same files again.
+		int items_before = newItems.size();
 		// Attempts are retry plus one; for example, retry=2 gives three attempts.
 		int retries = Integer.parseInt(prefs.getProperty("retry", "0")) + 1;
 		int retry_attempt = 0;
@@ -278,7 +281,8 @@
 
 								// Each file gets a clone of the archive item with its location
 								// rewritten. It is added to newItems before its data is copied, so
-								// a failure during the copy still forwards it through lastItem.
+								// a failure during the copy on the last attempt still forwards it
+								// through lastItem. An attempt that is retried drops it again.
 								Properties newItem = (Properties) item.clone();
 								String unzip_in_folder = "";
 								if (prefs.getProperty("unzip_in_folder").equals("true")) {
@@ -337,18 +341,28 @@
 											} catch (Exception ec) {
 												msg(ec);
 											}
+											// The closed client is not used again. If no reconnect
+											// succeeds, the retry loop skips logging it out.
+											c = null;
 											if (reconnect_retries > retries) {
 												throw new Exception("Too many retries (" + reconnect_retries + ")!  Aborting.");
 											}
 											// reconnect and skip forward to the current entry and offset
+											GenericClient[] resumed = new GenericClient[1];
 											for (int xxx = 0; xxx <= retries; xxx++) {
-												// resume reopens the archive, advances past
-												// entry_count entries and skips the bytes already
-												// written, so output continues without gaps. It gets
-												// up to retries plus one tries, 300 ms apart.
-												zin = resume(vrl, tempPrefs, item, entry_count, totalBytes);
-												if (zin != null)
+												// resume reopens the archive on a client of its
+												// own, advances past entry_count entries and skips
+												// the bytes already written, so output continues
+												// without gaps. It gets up to retries plus one
+												// tries, 300 ms apart.
+												zin = resume(vrl, tempPrefs, item, entry_count, totalBytes, resumed);
+												if (zin != null) {
+													// The rest of the attempt, including deleting
+													// the archive and logging out, runs on the
+													// client that is actually connected.
+													c = resumed[0];
 													break;
+												}
 												Thread.sleep(300);
 											}
 											if (zin == null) {
@@ -439,6 +453,7 @@
 				Start.checkStatus(tracker, this);
 				drainLog();
 				if (retry_attempt < retries) {
+					discardAttemptItems(items_before, item);
 					msg("Retrying (" + (retry_attempt + 1) + "):" + e);
 					// retry_delay is in seconds; 5 gives 5000 ms. With power_of_two_delay, it is
 					// scaled with the zero-based attempt index.
@@ -461,6 +476,8 @@
 	 * folder times.
 	 */
 	public boolean untar(VRL vrl, VRL vrl2, Properties item) throws Exception {
+		// Items forwarded before this archive, restored before each retry as in unzip.
+		int items_before = newItems.size();
 		int retries = Integer.parseInt(prefs.getProperty("retry", "0")) + 1;
 		int retry_attempt = 0;
 		while (retry_attempt < retries) {
@@ -646,6 +663,7 @@
 				Start.checkStatus(tracker, this);
 				drainLog();
 				if (retry_attempt < retries) {
+					discardAttemptItems(items_before, item);
 					msg("Retrying (" + (retry_attempt + 1) + "):" + e);
 					long delay = Integer.parseInt(prefs.getProperty("retry_delay", "0")) * 1000;
 					if (prefs.getProperty("power_of_two_delay", "false").equals("true")) {
@@ -665,12 +683,14 @@
 	 * Reopens the archive with a fresh login and reads entry_count headers to land on the same
 	 * entry. It then skips skip_bytes of that entry's uncompressed data. For example, entry_count
 	 * 3 with skip 65536 reads three headers, then discards 65536 bytes. Returns null on any
-	 * failure so the caller can try again.
+	 * failure so the caller can try again. On success the new client is stored in client_holder,
+	 * because the caller has closed its own; on failure the new client is closed here.
 	 */
-	private ZipArchiveInputStream resume(VRL vrl, Properties conn_settings, Properties item, long entry_count, long skip_bytes) {
+	private ZipArchiveInputStream resume(VRL vrl, Properties conn_settings, Properties item, long entry_count, long skip_bytes, GenericClient[] client_holder) {
+		GenericClient c = null;
 		try {
 			msg("Reconnect to: " + vrl.safe());
-			GenericClient c = Common.getClientReplication(vrl.toString(), "QualaLor7", clientLogIn, prefs.getProperty("name", ""));
+			c = Common.getClientReplication(vrl.toString(), "QualaLor7", clientLogIn, prefs.getProperty("name", ""));
 			setClientConfig(prefs, c, vrl);
 			c.setupConfig(conn_settings, item);
 			if (c instanceof S3CrushClient)
@@ -685,11 +705,29 @@
 			}
 			msg("Resume entry: " + entry.getName());
 			zin.skip(skip_bytes);
+			client_holder[0] = c;
 			return zin;
 		} catch (Exception e) {
 			msg(e);
+			try {
+				if (c != null)
+					c.close();
+			} catch (Exception ec) {
+				msg(ec);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the items a failed attempt forwarded, so the next attempt does not forward the same
+	 * files a second time. lastItem falls back to the archive item, as run set it.
+	 */
+	private void discardAttemptItems(int items_before, Properties item) {
+		while (newItems.size() > items_before) {
+			newItems.removeElementAt(newItems.size() - 1);
+		}
+		lastItem = item;
 	}
 
 	/** An entry's name as a path under the destination folder: decoded, with forward slashes, no parent steps and no leading slash. */
